Image page ids are recorded per request key, but nothing says where an id came from. An id reported by page tracking, one built from a React module name, and the bare class name of an activity all end up as plain strings in the same map. Code that reports on images therefore cannot separate real tracked pages from last-resort names. Please make the origin of each recorded page id available under the same key, including whether page tracking itself supplied it. The recorded ids, and the cases in which nothing is recorded, must stay as they are.

recordPage resolves a page for an image request by trying several sources, and every source that succeeds writes a string to pageIdByKey. The four writes are of very different quality. Two of them store a pageId taken from pageTrackingInfo, one stores a fixed prefix followed by the jsModuleName of a ReactRootView, and the last stores activity.javaClass.simpleName. Once the string is in the map, the knowledge of which branch produced it is gone.

That loss matters to whoever reads the map. The resolver is installed as the pageRecorder of GlideTrackers, and ImageInfoEnricher casts that recorder back to PageTrackingResolver, so it probably looks up page ids by key to attach them to image information. A reader like that can only guess from the shape of the string whether it holds a tracked page id or a class name. Guessing is fragile, because nothing prevents a tracked id from looking like a class name.

The only place that knows the answer is the branch that does the write, so the origin should be recorded there. I add an enum, PageIdSource, with one constant per write: ACTIVITY_TRACKING, REACT_MODULE, HOME_TRACKING and ACTIVITY_NAME. Each constant carries a Boolean, fromTrackingHost, which is true for the two tracking constants and false for the two derived from names. Most readers probably need only that distinction, and with the flag on the enum they do not have to keep their own list of constants.

The origin goes into a second map, pageSourceByKey, under the same key as the page id. The tempting alternative is to change the value type of pageIdByKey to a small class holding both the id and its source. That would give a reader both values in one lookup, but it would break every piece of code that expects a String from pageIdByKey. Encoding the origin in the string itself would be worse, because it would change the ids that are presumably reported onwards. A second map of the same kind is purely additive.

With two maps, the order of the writes needs a decision. I write the source first and the page id second in all four branches. A reader on another thread that looks up the page id, finds one, and then looks up the source will therefore always find a source. With the opposite order, such a reader could catch a fresh id whose source is still missing and would have to handle that state.

This order has one weakness that I accept. When a key is recorded again and the new result comes from another branch, a concurrent reader can briefly see the earlier id next to the new source, or the new source after having read the earlier id. Two threads recording the same key at the same moment could also interleave their writes. Closing that gap would take a lock around both the writes and the reads, and readers who use pageIdByKey directly would not take it. For descriptive data about an image, I consider that window tolerable.

Failure needs more care than concurrency. The whole resolution runs inside a try whose catch swallows every Throwable, so an exception between the two writes would silently leave a source without its id. For that reason the id has to be settled before either map is touched. In the activity tracking branch I read it into a local declared as String. If pageId comes from Java and is null, that declaration throws right there, whereas today the put into the ConcurrentHashMap throws. Either way the exception is swallowed and no id is stored, but now no orphaned source is left behind either. In the last fallback I read simpleName into a local for the same reason.

The other two branches already have a settled value. The home branch writes only after checking that homePageId is not null, and the React branch writes inside a let on a non-null jsModuleName, where only a string template remains to be evaluated. Setting the source just before the existing write is therefore enough in both. A React context without a root view or module name still returns without storing anything, so it gets no source either.

Take a key "k1" whose view sits in an activity called AboutActivity that is neither HomeActivity nor a PageTrackingHost, with a contextName that matches neither special context. At present pageIdByKey["k1"] is "AboutActivity", and nothing marks that as a class name. With the change the id is still "AboutActivity", pageSourceByKey["k1"] is ACTIVITY_NAME, and its fromTrackingHost is false.

Now take a key "k2" whose view sits in a non-home PageTrackingHost activity with the pageId "product_detail". Today the map holds "product_detail", which has exactly the same standing as the "AboutActivity" string. Afterwards the id is unchanged and the source is ACTIVITY_TRACKING with fromTrackingHost true. This also holds when contextName is "react_context", because the activity check comes first and returns, so the source names the branch that really supplied the id.

Tests should pin down one case per branch, checking the unchanged id and the matching source together. One more case should record the same key twice through different branches and expect both maps to reflect the second call. The cases that store nothing deserve a test as well: a React context with no ReactRootView ancestor, outside a tracked activity, should leave both maps without the key. The header comment describes the order of the sources, so I extend it to mention that the chosen one is now kept as well.

@@ -3,8 +3,9 @@
  * concurrent map. recordPage walks the view's context chain to find its Activity, then tries each
  * source in order: a tracked page id from a non-home PageTrackingHost activity, the nearest
  * ReactRootView's module name for React contexts, the nearest PageTrackingHost ancestor for the
- * native home context, and finally the activity's simple class name. findAncestor and
- * findAncestorFrom climb the parent chain to the first parent of the requested type.
+ * native home context, and finally the activity's simple class name. The source that supplied the
+ * page id is kept under the same key in a second map. findAncestor and findAncestorFrom climb the
+ * parent chain to the first parent of the requested type.
  */
 package com.dalveren.app.util.imagerescale
 
@@ -29,6 +30,38 @@
     val pageIdByKey = ConcurrentHashMap<String, String>()
 
     /**
+     * Source of the page id stored under the same key in pageIdByKey. recordPage writes the source
+     * before the page id, so a reader that has found a page id also finds a source.
+     */
+    val pageSourceByKey = ConcurrentHashMap<String, PageIdSource>()
+
+    /**
+     * Where a recorded page id came from. fromTrackingHost is true when a PageTrackingHost supplied
+     * the page id, and false when recordPage derived it from a name.
+     */
+    enum class PageIdSource(val fromTrackingHost: Boolean) {
+        /**
+         * Tracked page id of the non-home activity that shows the view.
+         */
+        ACTIVITY_TRACKING(true),
+
+        /**
+         * Module name of the nearest ReactRootView.
+         */
+        REACT_MODULE(false),
+
+        /**
+         * Tracked page id of the nearest PageTrackingHost ancestor in the native home context.
+         */
+        HOME_TRACKING(true),
+
+        /**
+         * Simple class name of the activity, used when no other source applies.
+         */
+        ACTIVITY_NAME(false)
+    }
+
+    /**
      * 整体捕获异常，出错时不记录
      */
     override fun recordPage(key: String, contextName: String, view: View) {
@@ -46,11 +79,15 @@
             // HomeActivity is excluded so home screens fall through to the view-based lookups
             // below.
             if (activity !is HomeActivity && activity is PageTrackingHost) {
-                pageIdByKey[key] = activity.pageTracking.pageTrackingInfo.pageId
+                // Declared as String so that a null page id throws before either map is touched.
+                val pageId: String = activity.pageTracking.pageTrackingInfo.pageId
+                pageSourceByKey[key] = PageIdSource.ACTIVITY_TRACKING
+                pageIdByKey[key] = pageId
                 return
             }
             if (contextName == "react_context") {
                 findAncestor(view, ReactRootView::class.java)?.jsModuleName?.let {
+                    pageSourceByKey[key] = PageIdSource.REACT_MODULE
                     pageIdByKey[key] = "shopee/$it"
                 }
                 // React contexts stop here even when no root view or module name is found, so
@@ -61,13 +98,16 @@
                 val pageTrackingHost = findAncestor(view, PageTrackingHost::class.java)
                 val homePageId = pageTrackingHost?.pageTracking?.pageTrackingInfo?.pageId
                 if (homePageId != null) {
+                    pageSourceByKey[key] = PageIdSource.HOME_TRACKING
                     pageIdByKey[key] = homePageId
                     return
                 }
             }
             // Last fallback; nothing is stored when no Activity was found.
             if (activity !is HomeActivity && activity != null) {
-                pageIdByKey[key] = activity.javaClass.simpleName
+                val activityName = activity.javaClass.simpleName
+                pageSourceByKey[key] = PageIdSource.ACTIVITY_NAME
+                pageIdByKey[key] = activityName
             }
         } catch (e: Throwable) {
         }
